collectRange and collectItems give up too early. At each step the walk commits to the first fitting key in page order, and if that key leads to a position with no page or no fitting key, the result is null even when another key on an earlier page would reach end. Callers are told there is no route when one exists.

Null should mean that no route reaches end at all. Walks that succeed today must return the same items in the same order. When collectItems returns null, the list passed in should hold only what it held before the call.

The loop in collectItems is greedy. At position current it asks the snapshot for a page, scans the page's keys, and takes the first one that lies between current and end. It adds that key's item to list and moves on. Nothing remembers which other keys would also have fitted, so the choice is final. The two failure exits, a missing page and a page with no fitting key, both return null straight away.

That makes null ambiguous. Take start 1 and end 4, where the page for 1 lists the keys 3 and 2 in that order, there is no page for 3, and the page for 2 lists 4. The present loop takes 3, finds no page there and returns null, although going from 1 to 2 and then to 4 works. The caller cannot tell this apart from a snapshot that has no route. The list it passed in also still contains the item for the step from 1 to 3, which belongs to no result.

The natural remedy is to go back one step when a position fails and try the next fitting key there. The keys keep being tried in page order, so the first attempt is exactly the walk that happens now. If that walk reaches end, no step back ever occurs and the list has the same items in the same order. Only walks that return null today can turn out differently.

I considered searching for the shortest route instead, since the whole page graph would be available to such a search. That would change which items come back whenever page order prefers a longer route that already works, and page order looks like a deliberate preference in this code. Recursion would also do, but collectItems is public with a fixed parameter list and fills a caller's list, so keeping the loop and adding two local collections disturbs less.

The first collection, trail, holds the positions the walk has left, one for each item it has added. Stepping back removes the last entry from both trail and list, which keeps them in line and never touches items that were in list before the call. The second, deadEnds, holds positions that have been fully tried without success. Whether end can be reached from a position depends only on that position, not on how the walk got there, so a failed position can be skipped wherever it appears again. It also serves as the bookmark: after a step back the page is scanned from its beginning, and the failed key is passed over.

With the same example, the new loop takes 3, finds no page, records 3 in deadEnds, drops its item and returns to 1. The scan skips 3 and takes 2, then 4, and the result is the item for 2 from the first page followed by the item for 4 from the second. If the page for 1 lists only 3, the walk returns to 1, finds nothing left, and stepBack returns null because trail is empty. The result is still null, but list is back to its earlier content.

The loop always ends. Every accepted key is strictly closer to end than current, so a walk cannot circle, and every step back adds a new position to deadEnds, which is never entered again. This also prevents repeated work when several routes lead to the same failing position. The scan does read a page again after a step back, which assumes that the snapshot gives the same answer for the same position; for a snapshot that is probably safe.

One behaviour needs care. The non-null assertion on data[key] still throws when a chosen key has no data, and I keep that, because such a page is inconsistent and should not be passed over silently. A walk that returns null today may now try a further key and hit that assertion, so an exception can appear where null was returned before. The range bounds stay as they are, including the rule that a key never passes end. The comments that describe the first fitting key and the null result have to follow the new behaviour.

Tests should pin down the example above in both directions, with a missing page as one cause of failure and a page without a fitting key as the other. A further case should have two routes meeting at the same failing position and expect null. I would also check that a list holding an earlier item comes back from a failed call with just that item, and that a walk whose first choices succeed returns those choices even when a shorter route exists.

@@ -1,7 +1,8 @@
 /*
  * Reads a paged snapshot. containsEntry checks that a page and an item both exist. collectRange
- * walks from start toward end, adding one item per page step, and returns null if any step finds
- * no page or no fitting key. shouldLoadPage decides from migration settings and page numbers.
+ * walks from start toward end, adding one item per page step. When a step finds no page or no
+ * fitting key, the walk goes back and tries the next key, so null means that no route reaches end.
+ * shouldLoadPage decides from migration settings and page numbers.
  */
 package app.core
 
@@ -21,6 +22,13 @@
     return collectItems(this, mutableListOf(), ascending, start, end)
 }
 
+/**
+ * Appends to [list] the items on a route from [start] to [end] and returns it. Keys are tried in
+ * page order, and a key that leads nowhere gives way to the next one on the same page.
+ *
+ * Returns null if no route reaches [end]. In that case [list] holds only what it held before the
+ * call.
+ */
 fun collectItems(
     snapshot: TableSnapshot,
     list: MutableList<Any>,
@@ -29,6 +37,22 @@
     end: Int
 ): List<Any>? {
     var current = start
+    // Positions the walk has left, oldest first. Each one matches one item at the tail of list.
+    val trail = mutableListOf<Int>()
+    // Positions from which end cannot be reached. This does not depend on how the walk got there,
+    // so a position recorded here is never entered again.
+    val deadEnds = mutableSetOf<Int>()
+
+    // Records current as a dead end, drops the item that led to it and returns the position before
+    // it. Returns null if the walk is back at start and has nowhere to return to.
+    fun stepBack(): Int? {
+        if (trail.isEmpty()) {
+            return null
+        }
+        deadEnds.add(current)
+        list.removeAt(list.lastIndex)
+        return trail.removeAt(trail.lastIndex)
+    }
 
     while (if (ascending) {
             current < end
@@ -36,21 +60,31 @@
             current > end
         }
     ) {
-        val page = (if (ascending) {
+        val page = if (ascending) {
             snapshot.forwardPage(current)
         } else {
             snapshot.backwardPage(current)
-        }) ?: return null
+        }
+        if (page == null) {
+            current = stepBack() ?: return null
+            continue
+        }
 
         val data = page.first
         var nextKey = current
         var found = false
 
         for (key in page.second) {
-            // Takes the first key, in page order, that lies in (current, end] going up or [end,
-            // current) going down. Keys never pass end, so the walk stops exactly at end. For
-            // example, walking up from 0 to 3 with keys [2,5] picks 2.
-            if (if (ascending) current + 1 <= key && key <= end else end <= key && key < current) {
+            // Takes the first key, in page order, that is not a dead end and lies in (current, end]
+            // going up or [end, current) going down. Keys never pass end, so the walk stops exactly
+            // at end. For example, walking up from 0 to 3 with keys [2,5] picks 2.
+            val inRange = if (ascending) {
+                current + 1 <= key && key <= end
+            } else {
+                end <= key && key < current
+            }
+            if (inRange && key !in deadEnds) {
+                trail.add(current)
                 // The non-null assertion throws if the chosen key has no data in the page.
                 list.add(data[key]!!)
                 nextKey = key
@@ -60,7 +94,8 @@
         }
 
         if (!found) {
-            return null
+            current = stepBack() ?: return null
+            continue
         }
 
         current = nextKey
